The screen manager remembers earlier screens whenever a new one is pushed, but nothing ever hands them back. A simulated green-screen session that opens a prompt or sub-screen over the main display cannot return to what was there before. The only workaround is to overwrite the public current screen directly, which leaves the saved stack growing forever. We need a supported way to close the current screen and return to the previous one exactly as it was left. Callers also need a way to ask how many screens are currently stacked.

Today `pushScreen` builds a new `Screen` and, once that succeeds, pushes the old current screen onto `screenStack` and makes the new one current. That is the only place the stack is touched. There is no counterpart, so every saved screen stays in the stack for the life of the manager and can never become current again. The field comment calls it a stack of previously pushed screens, and the class comment talks about maintaining a list of screens, but in practice it only ever grows.

The session code reads the current screen through `getLineCount`, `getLineLength`, `getCursor` and the public `screen` field. If it wanted to go back today it would have to reach into `screen` and assign it itself, with no access to the private stack at all. So the missing piece belongs in this class: an operation that discards the current screen and makes the top of the stack current again.

I want that operation to be `popScreen`, returning a boolean that says whether a previous screen was restored. The other choice the code suggests is letting it throw, since `Stack.pop` on an empty stack throws `EmptyStackException`. But `pushScreen` deliberately swallows construction failures and leaves `screen` as it was. A pop that fails quietly and leaves things unchanged matches that style better. The boolean lets a caller that cares detect it without catching anything. So the method checks `screenStack.isEmpty()` first. With nothing saved, it returns false and the current screen stays current.

I also considered having a pop with an empty stack set `screen` back to null, which would mean "no screen at all". I am not doing that. The caller code guards on `screenManager.screen != null` only in some paths. `getCursor`, `setLine` and `replaceText` dereference `screen` without a check. Dropping the last screen would turn a harmless extra pop into a later NullPointerException. Keeping the bottom screen is the safer default.

Restoring is cheap because each `Screen` object carries its own `cursor`, `chars` and `attributes`. When a screen is covered by a later push, nothing in this class modifies it. `setLine`, `replaceText` and `setCursor` all go through `screen`, which by then points at the newer screen. After a pop, the restored screen comes back with exactly the text, attributes and cursor it had when it was covered. No copying or snapshotting is needed, and I will say so in the method comment so nobody adds one.

The second part of the request is a depth query. I am adding `getScreenDepth`, which counts the saved screens plus the current one when there is a current screen. I compute it as `screenStack.size()` plus one if `screen` is non-null, rather than simply size plus one. The `screen` field is public, and a caller could conceivably null it out. Before the first push the depth is 0, which lines up with `getLineCount` and `getLineLength` returning 0 in that state. I place it next to those getters, since it is the same kind of state query.

For example, take a fresh manager and push 24 by 80, then 10 by 40, assuming both sizes are accepted by `Screen`. Under the present code, `getLineCount` is 10, the 24-line screen sits in the stack unreachable, and there is nothing else to do. With the new code, `getScreenDepth` is 2. A `popScreen` returns true, after which `getLineCount` is 24, `getLineLength` is 80, `getCursor` gives back whatever the 24-line screen's cursor was, and the depth is 1. A second `popScreen` returns false and the 24 by 80 screen remains current with depth 1.

A failed push is the other interesting case. If `new Screen` throws for bad dimensions, the catch block leaves both `screen` and the stack untouched, so the depth does not change. A following pop then removes whatever the last successful push covered, not a phantom entry. That comes for free from the existing ordering in `pushScreen`: the old screen is pushed only after the new one is built. I will extend its comment to mention that `popScreen` is the way back.

Nothing that exists changes behaviour. `pushScreen` keeps its signature and logic, and the getters, `setLine` and `replaceText` are untouched, so every current call site compiles and behaves as before. The edits are limited to the class and field comments, the `pushScreen` comment, and the two new public methods.

A test should pin down several things. Depth is 0 on a new manager and 1 after the first push. A pop on a single-screen manager returns false and keeps the screen. After push, push, pop, the line count, line length and cursor are those of the first screen, including a cursor value set before the second push. Text written with `replaceText` on the first screen survives being covered and uncovered. A push with rejected dimensions leaves the depth unchanged.

@@ -6,7 +6,9 @@
 import java.util.Stack;
 
 /**
- * Maintains list of display screens for simulated green screen app
+ * Maintains stack of display screens for simulated green screen app. A pushed
+ * screen covers the current one, and popping it makes the covered screen
+ * current again with its content and cursor as they were left.
  */
 public class ScreenManager implements Marker {
 
@@ -16,7 +18,8 @@
 	public  Screen screen;
 
 	/**
-	 * Stack of previously pushed screens
+	 * Screens covered by later pushScreen calls, most recent on top. popScreen
+	 * makes the top one current again.
 	 */
 	private Stack<Screen> screenStack = new Stack<>();
 
@@ -55,6 +58,19 @@
 			return 0;
 		else
 			return screen.lineCount;
+	}
+
+	/**
+	 * Returns number of screens held, counting the current screen and every
+	 * screen saved beneath it
+	 * 
+	 * @return screen depth, 0 before the first pushScreen
+	 */
+	public int getScreenDepth() {
+		int depth = screenStack.size();
+		if (screen != null)
+			depth++;
+		return depth;
 	}
 
 	/**
@@ -129,7 +145,7 @@
 	 */
 	public void pushScreen(int numLines, int lineLength) {
 
-		// The previous screen is saved once the new one is built.
+		// The previous screen is saved once the new one is built; popScreen brings it back.
 		// Dimensions outside the Screen limits throw. The exception is dropped here, and screen
 		// keeps its earlier value.
 		try {
@@ -141,4 +157,20 @@
 		}
 	}
 
+	/**
+	 * Discard current screen and make the previously pushed screen current
+	 * again
+	 * 
+	 * @return true if a previous screen was restored, false if there was none
+	 */
+	public boolean popScreen() {
+
+		// The restored screen keeps its own lines, attributes and cursor exactly as they were
+		// when a later push covered it. With nothing saved, the current screen stays in place.
+		if (screenStack.isEmpty())
+			return false;
+		screen = screenStack.pop();
+		return true;
+	}
+
 }
